A circle's outline is always drawn as one solid line, so an approximate or provisional area looks the same as an exact one. Let code holding a circle overlay choose a dashed outline through setStrokeDashed. Circles that don't ask for it must keep the solid outline.

The outline comes from a single glDrawArrays(2, 0, 62), a closed line loop through 61 rim points and a repeat of the first. Nothing feeds a style into that call, so colour and width are the only ways to tell two outlines apart. A map that marks an estimated area next to a precise one needs a stronger cue, and a dashed rim is the usual one.

The rim is already cut into 6° segments, so the existing vertices are enough. Mode 1 draws independent lines from consecutive pairs: vertices 0 and 1 cover 0° to 6°, vertices 2 and 3 cover 12° to 18°, and the gaps between them are equally wide. The fixed-function OpenGL ES interface has no line stipple, and a separate dash buffer would only duplicate points that are already there.

The count matters. With 62 vertices the last pair would be two copies of the starting point, a zero-length line. Stopping at 60 gives 30 dashes, the last from 348° to 354°, followed by a regular gap before the start. With the option off, the call is still mode 2 with 62 vertices; with it on, it is mode 1 with 60. A test with a recording GL should pin down both pairs of values, and also that switching the option back off restores the loop.

Dashes scale with the circle, because they are fixed in angle. At a drawn radius of 100 pixels each is about 10 pixels long, while at 10 pixels each is about one, so a tiny circle looks almost solid. I accept that, since constant-length dashes would need vertices rebuilt for each scale. The flag defaults to false, which leaves circles created by existing callers solid. The setter only stores the value, as setRadius does, so the new style shows at the next draw. I am leaving CircleOptions out of this; carrying the choice there can follow separately if it proves useful.

@@ -27,6 +27,10 @@
      * to 1000.
      */
     private double radius = 1000.0D;
+    /**
+     * Whether the outline is drawn as dashes instead of one closed line; solid by default.
+     */
+    private boolean strokeDashed = false;
     private MapView2 map = null;
     private GeoPoint center = new GeoPoint(39909230, 116397428);
     /**
@@ -93,6 +97,10 @@
 
     public void setRadius(double r) {
         this.radius = r;
+    }
+
+    public void setStrokeDashed(boolean dashed) {
+        this.strokeDashed = dashed;
     }
 
     @Override
@@ -202,8 +210,14 @@
 
         gl.glDisable(3553);
         gl.glDisableClientState(32888);
-        // 62 vertices: the 61 rim points plus a repeat of the first one.
-        gl.glDrawArrays(2, 0, 62);
+        if (this.strokeDashed) {
+            // Separate lines from vertex pairs: 60 vertices give 30 dashes of 6° with 6° gaps. The
+            // last two vertices both repeat the first rim point and are left out.
+            gl.glDrawArrays(1, 0, 60);
+        } else {
+            // 62 vertices: the 61 rim points plus a repeat of the first one.
+            gl.glDrawArrays(2, 0, 62);
+        }
         gl.glEnable(3553);
         gl.glEnableClientState(32888);
     }
